getStatus() always returns 0, so callers cannot tell whether computeDigest() produced a fresh digest or failed and handed back a stale or null one. The status should report whether the most recent digest computation succeeded, so a caller knows if the response is safe to send.

The class holds a `status` field and exposes it through `getStatus()`, but only the constructor assigns it, to 0. Its only value is therefore 0. Meanwhile `computeDigest()` has two exits. On success it copies the 16 MD5 bytes into `digest`. If `NoSuchAlgorithmException` or `UnsupportedEncodingException` is thrown, it only prints the stack trace and returns whatever `digest` already held. That is null before the first success and the previous response afterwards. By then `clientNonce` has already been replaced with a new random value, so a caller that sends the returned digest together with `getClientNonceBytes()` would pair a stale hash with a new nonce. The caller has no signal that this happened.

The existing `status` field is the natural place for that signal, because it is already part of the class's public surface and is otherwise dead. I considered clearing `digest` to null on failure instead. That would change what `computeDigest()` returns after an earlier success, and the comment there deliberately documents the keep-previous behaviour. So I leave the return value alone and let the status carry the outcome. I add named constants so callers do not compare against bare numbers. `STATUS_NONE` is 0, which matches the value the constructor already sets, so a fresh object reports the same status as today.

On the success path, the status becomes `STATUS_DIGEST_READY` right after the copy into `digest`. Each catch block sets `STATUS_DIGEST_FAILED`. Because every call ends in exactly one of those paths, the status always describes the latest call. The comment beside the copy gets a sentence pointing callers to the status. A test should check three things: a fresh instance reports 0, a successful `computeDigest()` reports 1, and the status changes to 2 on a failed call even when an older digest is still returned. Simulating a failure probably needs an environment without MD5, which is hard to arrange, so the success case is the main one to pin down.

For example, take a new object, set a password, and call `computeDigest()` once successfully. Today `getStatus()` then returns 0, and with the new lines it returns 1. If a later call fails in the digest lookup, today it returns the earlier 16 bytes and `getStatus()` still gives 0. Afterwards it returns the same bytes, but `getStatus()` gives 2.

@@ -24,6 +24,18 @@
     private final int nonceLength = 8;
     private String password;
     private int status;
+    /**
+     * No digest has been computed yet.
+     */
+    static final int STATUS_NONE = 0;
+    /**
+     * The last computeDigest call produced a digest matching the current client nonce.
+     */
+    static final int STATUS_DIGEST_READY = 1;
+    /**
+     * The last computeDigest call failed; the returned digest is stale or null.
+     */
+    static final int STATUS_DIGEST_FAILED = 2;
     private byte[] digest;
 
     DigestAuth(CommunicationManager manager) {
@@ -108,12 +120,15 @@
             Log.d("Authentication","send:" + toHex(response));
 
             // Copies the 16 MD5 bytes. If an exception occurred earlier, digest keeps its previous
-            // value, which is null before the first success.
+            // value, which is null before the first success; status tells callers which case applies.
             this.digest = Arrays.copyOf(response, 16);      
+            this.status = STATUS_DIGEST_READY;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            this.status = STATUS_DIGEST_FAILED;
         } catch (UnsupportedEncodingException enc) {
             enc.printStackTrace();
+            this.status = STATUS_DIGEST_FAILED;
         }
         return this.digest;
     }
